The report page shows a technician's findings on a car, but they cannot leave the page: there is no way to pass them to a garage, a buyer or one's own notes without retyping. Holding the report's content should offer the whole report as plain text to any installed app that accepts text, with the plate and car name as the subject. Include the car, the content, the three scores and the technician's details, leaving out anything empty or hidden. The total rating and the pictures may stay out. A page without a report should offer nothing.

The page is purely a display. onCreateFragmentView looks up the views, onActivityCreated reads the report and sends message 0 when there is one, and the handler fills in the texts. Nothing in that path lets the user do anything with the result. Someone who wants to send the findings on has to retype them or take a screenshot, and a screenshot can neither be searched nor quoted. The gap is a missing action, not a wrong one, so the existing filling should stay exactly as it is.

The first question is where the text should come from. One option is to build it from the GoloReportInfo held in reportInfo. I know the handler reads getAttitude, getServe and getSkill from it and passes them through getScoreText, but the other values would need their own formatting, probably repeating what the handler does for the page. Reading the finished text out of the views avoids a second formatter. Whatever the user sees is what gets sent, and the two cannot drift apart if the page changes its wording.

The second question is how the user starts it. A button or menu entry would need new layout or menu resources and a label, which widens the work well beyond this fragment. A long press on contentText needs none of that, and it sits on the part of the page the user most likely wants to pass on. Its weakness is that it is hard to discover, and I accept that for a first version. A visible button can later call the same method.

For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no app that takes text gets the system's own message, where starting the bare intent would throw ActivityNotFoundException. I pass null as its title, so the system supplies its default wording and no new string has to be translated.

A page without a report needs care. In that case reportInfo is null and no message 0 is sent, so the views hold only what the layout gave them, which may be sample text. Sharing that would be worse than sharing nothing. The share method therefore checks reportInfo first and returns false, which also tells the view that the long press was not consumed. It returns false again if a report exists but every text turns out to be blank.

Hidden views are the next trap. A filler may well hide a view it has no value for and leave old text inside it, so I only take text from a view whose own visibility is VISIBLE. This does not look at the parents: if a whole row were hidden through its container, the text inside would still be picked up. That probably does not happen on this page, but it is worth checking against the layout and the handler.

The shape of the text should stay readable in a chat message. I group it into four parts: plate, name and series; the content; the three scores; and nick name, signature and created time. Each text has its own line, and an empty line separates the parts. One small joining helper serves both levels, because skipping empty pieces is the same rule inside a part and between parts. Without it, an absent signature would leave a stray line, and an absent content would leave a double gap.

Take a report whose page shows plate "AB 123", name "Estate", no series, content "Brake pads worn", scores "Attitude: 4", "Service: 5" and "Skill: 4", nick name "Workshop", a hidden signature and the date "2015-06-01". Today, this fragment attaches nothing to a long press on the content. With the new behaviour the chooser opens with the subject "AB 123 Estate" and a text of eleven lines: two for the car, an empty one, the content, an empty one, three scores, an empty one, then the nick name and the date. If the same page has no content, the car and the scores are still separated by a single empty line.

The total rating is left out on purpose. It lives in a RatingBar, which has no text, and a bare number without a label would be confusing beside three labelled scores. Adding a label means adding a string resource, so that belongs with a later change. The car logo, the sex icon and the avatar are pictures and have no place in plain text either.

Little else has to move. getScoreText keeps its signature and result, so the handler's calls go on as before. The one thing to confirm is whether the layout marks the content view as selectable: the listener consumes the long press when it shares, and that would take the place of text selection. The comments at the top of the file and on the class should mention the new action, since they describe what the page offers.

A test should pin down four things: no intent when the argument holds no report; the subject and text for a fully filled page; a hidden view with leftover text staying out; and a page with one empty part having no doubled gap. The first and third matter most, because failing them would send out text the user never saw as part of a report.

@@ -2,10 +2,12 @@
  * Fills a report page from the "reportInfo" argument. onCreateFragmentView inflates the layout,
  * looks up each view into the fields and builds the image options. onActivityCreated then reads
  * the argument and, only when it holds a report, sends message 0 to the fragment's handler.
- * getScoreText turns a score type and value into a labelled line of text.
+ * getScoreText turns a score type and value into a labelled line of text. Holding the report's
+ * content calls shareReport, which offers the texts on the page to other apps.
  */
 package com.renvenix.x431pro.activity.golo.function;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * Shows a technician's report on a car (argument "reportInfo", a GoloReportInfo): the car, the
- * report, the technician and the owner's scores.
+ * report, the technician and the owner's scores. Holding the report's content offers the report as
+ * plain text to other apps.
  */
 public class ReportDetailFragment extends BaseFragment {
 	TextView carPlateText;
@@ -65,6 +68,12 @@
 		sexImage = (ImageView) view.findViewById(R.id.img_report_sex);
 		signatureText = (TextView) view.findViewById(R.id.tv_report_signature);
 		createdTimeText = (TextView) view.findViewById(R.id.tv_report_created);
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareReport();
+			}
+		});
 		c_2.a_2 builder = new c_2.a_2();
 		builder.a = R.drawable.login_default;
 		builder.b = R.drawable.login_default;
@@ -87,6 +96,28 @@
 	}
 
 	/**
+	 * Offers the report as plain text to the apps that take text, with the car as the subject.
+	 * Returns false, and offers nothing, when there is no report or no text to share.
+	 */
+	private boolean shareReport() {
+		// Without a report the views hold only what the layout gave them.
+		if (reportInfo == null) {
+			return false;
+		}
+		String text = getReportText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT,
+				joinTexts(" ", getShownText(carPlateText), getShownText(carNameText)));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
 	 * A score as text: type 1 the attitude, 2 the service, 3 the skill, such as "Attitude: 4".
 	 */
 	String getScoreText(int type, int score) {
@@ -98,4 +129,37 @@
 		// with 5 in it.
 		return getString(label, score);
 	}
+
+	/**
+	 * The texts on the page, one to a line: the car, the content, the scores and the technician,
+	 * with an empty line between these parts. The total score and the images have no text.
+	 */
+	private String getReportText() {
+		String car = joinTexts("\n", getShownText(carPlateText), getShownText(carNameText),
+				getShownText(carSeriesText));
+		String scores = joinTexts("\n", getShownText(attitudeText), getShownText(serveText),
+				getShownText(skillText));
+		String technician = joinTexts("\n", getShownText(nickNameText), getShownText(signatureText),
+				getShownText(createdTimeText));
+		return joinTexts("\n\n", car, getShownText(contentText), scores, technician);
+	}
+
+	/** The trimmed text of a view, or null when the view is hidden. */
+	private static String getShownText(TextView view) {
+		return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : null;
+	}
+
+	/** Joins the texts with the separator, skipping those that are null or empty. */
+	private static String joinTexts(String separator, String... texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (text != null && text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
